An empty list can only be described by a fixed description resource. If a screen wants its empty message to include something known only at run time, such as the text the user searched for, EmptyStateItem has nowhere to hold it, so the value has to travel separately.

Let an item optionally carry the values that fill the placeholders in its description. Items with different values must count as different, and the values should show up in the item's text form. Items created as they are today must behave exactly as before. Making the composables display the values is separate work.

Today the item holds three ints and an EmptyStateAction, and its only constructor takes exactly those four things. The description is the int emptyStateDescription, a string resource id. A resource id can point at a string with a placeholder in it, but the item has no place for the value that belongs there. A message like "No results for …" therefore cannot be described by this object alone.

The consuming side confirms the shape of the gap: DocumentsComposables.kt draws the description with stringResource(model.emptyStateDescription), which takes no arguments. A screen that wants the searched text in the message would have to pass it next to the item through every layer that currently needs only the item. I want the item to be complete by itself, so the values belong in it as a new public field, descriptionArgs, in the same style as the other public final fields.

One alternative is to store an already formatted String instead of the resource id. I reject that: the id is public and callers read it, and a stored string would freeze the language at the moment the item is built. Another is to give the item a method that resolves the text from Android resources. That would pull platform types into what is now a plain value, while the composable already knows how to resolve a string. Carrying the arguments and leaving the formatting to the view is the smallest step that closes the gap.

Callers such as ComposeContentLambda and NoResultsContent construct the item directly, so the four-argument constructor has to stay with the same signature and meaning. I make it delegate to a five-argument one with an empty list. The two differ in the number of parameters, so passing null for the action cannot become ambiguous. The header calls the class immutable, so the new constructor copies the incoming list and wraps the copy as unmodifiable; otherwise a caller could clear its list afterwards and silently change the item's equality and hash. The copy is shallow, which is enough for the strings and numbers one would normally format.

Equality must take the new field into account. equals currently ends with the action comparison and then returns true. If it stayed like that, an item for one search and an item for the next would compare equal, and code that skips work on equal inputs could probably keep the old message on screen. List equality compares the elements in order, which is right, since swapping two format arguments changes the sentence.

For hashCode I only mix the list in when it is not empty. An empty list hashes to 1, not 0, so mixing it unconditionally would change the value for every existing item. Nothing should depend on that number, but keeping it costs one condition. The contract still holds: equal items have equal lists, so both take the same branch and reach the same result. toString follows the same rule and names the arguments only when there are some.

Take dark icon 10, light icon 20, description 30 and a null action. At present a search for "a" and a search for "b" can only yield that same item, so the two are equal and both print EmptyStateItem(darkModeIconResId=10, lightModeIconResId=20, emptyStateDescription=30, emptyStateAction=null). With the arguments supplied, the first prints the same text with ", descriptionArgs=[a]" before the closing bracket and the second with [b]. They are no longer equal, and their hashes differ by one, because the single-element lists hash to 128 and 129. Built with four arguments, the item prints exactly what it prints now.

There are a few edges to settle. A null list is a caller mistake and fails in the copy, so the constructor's comment says to pass an empty list instead; null elements are accepted, since ArrayList holds them and list equality copes with them. A view that starts using the field should still read the plain string when the list is empty, because running a description with a literal percent sign through the formatter could fail or alter it. I put that in the field's comment, where whoever adapts the composable will find it. Until that happens, an item with arguments is drawn as it would be without them.

A test should pin down that a four-argument item equals a five-argument one with an empty list, with the same hash and the same text. It should also check that different arguments, or the same ones in another order, make items unequal, that changing the source list after construction leaves the item alone, and that the exposed list refuses modification.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing an empty list: an icon resource for each theme, a description
- * resource and an optional action. ScreenContentLambda kind 0 passes it to EmptyResultsView, and
- * SectionListContent hands it to pagedContent. equals compares the three ints and then the action,
- * so two items with the same resources but different actions are not equal.
+ * resource with optional format arguments, and an optional action. ScreenContentLambda kind 0
+ * passes it to EmptyResultsView, and SectionListContent hands it to pagedContent. equals compares
+ * the three ints, then the action, then the format arguments, so two items with the same resources
+ * but different actions or arguments are not equal.
  */
 package app.datepicker.result;
 
 import app.documents.ui.ShiftUiKt;
 import app.render.ComposeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmptyStateItem {
     public static final Companion Companion = new Companion();
@@ -15,11 +19,26 @@
     public final int emptyStateDescription;
     public final int lightModeIconResId;
     public final EmptyStateAction emptyStateAction;
+    /**
+     * Values for the placeholders in the description, in order. Unmodifiable and never null. When
+     * it is empty the description is plain text and should be read without formatting.
+     */
+    public final List<Object> descriptionArgs;
 
     /**
      * Argument order is dark icon, light icon, description, then action. The action may be null.
+     * The description has no format arguments.
      */
     public EmptyStateItem(int i, int i2, int i3, EmptyStateAction emptyStateAction) {
+        this(i, i2, i3, emptyStateAction, Collections.emptyList());
+    }
+
+    /**
+     * Same order as above, then the format arguments of the description. The list is copied, so
+     * later changes to it do not reach this item. Pass an empty list, not null, for no arguments.
+     */
+    public EmptyStateItem(int i, int i2, int i3, EmptyStateAction emptyStateAction, List<?> descriptionArgs) {
+        this.descriptionArgs = Collections.unmodifiableList(new ArrayList<Object>(descriptionArgs));
         this.darkModeIconResId = i;
         this.lightModeIconResId = i2;
         this.emptyStateDescription = i3;
@@ -47,6 +66,9 @@
         if (!ShiftUiKt.areEqualNullSafe(this.emptyStateAction, emptyStateItem.emptyStateAction)) {
             return false;
         }
+        if (!this.descriptionArgs.equals(emptyStateItem.descriptionArgs)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +79,9 @@
         int combineIntHash = ComposeSupport.combineIntHash(this.emptyStateDescription, ComposeSupport.combineIntHash(this.lightModeIconResId, Integer.hashCode(this.darkModeIconResId) * 31, 31), 31);
         EmptyStateAction emptyStateAction = this.emptyStateAction;
         // A null action adds 0. This matches equals, which treats two null actions as equal.
-        return combineIntHash + (emptyStateAction == null ? 0 : emptyStateAction.hashCode());
+        int result = combineIntHash + (emptyStateAction == null ? 0 : emptyStateAction.hashCode());
+        // Without format arguments the hash depends on the resources and the action alone.
+        return this.descriptionArgs.isEmpty() ? result : result * 31 + this.descriptionArgs.hashCode();
     }
 
     @Override
@@ -65,7 +89,9 @@
         int i = this.darkModeIconResId;
         int i2 = this.lightModeIconResId;
         int i3 = this.emptyStateDescription;
-        return "EmptyStateItem(darkModeIconResId=" + i + ", lightModeIconResId=" + i2 + ", emptyStateDescription=" + i3 + ", emptyStateAction=" + this.emptyStateAction + ")";
+        // The format arguments are named only when there are any.
+        String args = this.descriptionArgs.isEmpty() ? "" : ", descriptionArgs=" + this.descriptionArgs;
+        return "EmptyStateItem(darkModeIconResId=" + i + ", lightModeIconResId=" + i2 + ", emptyStateDescription=" + i3 + ", emptyStateAction=" + this.emptyStateAction + args + ")";
     }
 
     /** The companion object of the Kotlin data class; it holds no members. */
